When a connection fails or drops, the handler often cannot tell why. The exception behind it is only logged, and the reason passed to onClose may be empty, null or a bare "ping timeout", with the raw close code left out. A heartbeat ping that throws while being sent is announced as sent and never corrected.

Every close not reported as CLOSE_NORMAL should carry a readable reason with the known error and the raw code, and a ping that throws should reach the handler as SEND_PING_FAIL. Normal closes keep their reason, and the close codes stay the same. Logs should carry the same detail.

The handler passed to connect has one place to learn that a socket ended, and that is onClose with a mapped code and a reason. Today the mapped code is computed from the raw one, the raw one goes into a log line, and the reason is forwarded exactly as it arrives. Whatever the socket library puts there, including null or an empty string, is what the handler gets.

The useful information exists, but it arrives at another callback. onError receives the exception, writes it to the log and does nothing else; its own comment says that onClose follows. So by the time onClose runs, the connection has already been told what went wrong and has forgotten it. A handler that wants to show or record the cause has only the mapped code and that reason to work with.

The direct remedy is for each Client to remember the latest exception it was given and to use it when the close is reported. I keep it in a field of the Client and not of the outer connection, because a Client stands for one socket. A failure of an earlier socket then cannot leak into the close report of the one that replaces it. The field is volatile like mLost beside it, since I do not want to depend on onError and onClose always sharing a thread.

The other obvious route is to call the handler from onError directly. That would need a new callback on the handler interface, and the callers supply their own handlers, so it would reach well past this class. It would also give two notifications for one failure. The reason parameter is already there for exactly this text, so filling it properly is the smaller step and leaves every signature alone.

The text is built in one method, closeReason, which gets the raw code, the mapped code and the original reason. If the mapped code is CLOSE_NORMAL it returns the reason untouched, null included. I pass in the mapped code and do not consult the cut-off flag a second time, so a cut-off that races with the close cannot yield a failure code with a normal-close reason, or the reverse.

For every other close it combines what is known. With no reason, or with a reason that already occurs inside the exception's description, the description alone is used; I expect the library often passes the exception's own message as the reason, and printing it twice helps nobody. When the two differ, both are kept, the exception labelled as the last error. I avoid calling it the cause there, because an error recorded earlier on a socket that stayed open need not be what closed it.

Take a connect attempt that times out, where onError gets a SocketTimeoutException without a message and onClose then gets code -1 and a null reason. Under the present lines the handler receives null as the reason. Under the new ones it receives "java.net.SocketTimeoutException (code -1)". Had the exception carried the message "Connection refused" and the reason been that same text, the result would hold the message once, after the class name.

Now take a socket that had opened and ends with code 1006, an empty reason and no recorded error. Today the handler gets the empty string. Afterwards it gets "closed without a reason (code 1006)". For a socket that never opened, the same lack of detail reads "connect failed without a reason", since mOpened tells the two apart. The raw code matters here because several raw codes probably share one mapped code.

Exceptions from a secure handshake tend to wrap the interesting one, so the description also names the innermost cause. It is skipped when the outer text already includes it, as happens when an exception is built from its cause alone. The walk down the chain is limited to ten steps so that a cyclic chain cannot hang the socket thread. The same description goes into the onError log line, which makes the log and the handler agree.

The pong timeout needs its own attention. checkPong closes with the fixed text "ping timeout", which says neither how many pongs were missed nor how long each was given. The log line beside it does print mMissed, but reads it after the synchronized block has ended. A late pong probably resets that counter, in which case the log could claim that 0 pongs were missed on a connection it is declaring lost.

I therefore compose the reason while the lock is still held and use it for both the log and closeConnection. With three misses and a timeout of 5, the old reason is "ping timeout" and the new one reaches the handler as "ping timeout: 3 missed in a row, timeout 5 s (code 1006)". The text keeps its old beginning, so a prefix check still matches. A handler comparing the whole string would not, and that has to be checked among the callers.

The heartbeat has a sharper fault. SEND_PING_SUCCESS is posted before the send, so that the handler hears of the ping before its pong, and if sendPing then throws, the catch only logs and returns. The handler is left believing the ping went out. I post SEND_PING_FAIL from the catch with the connection name and the error description, so the wrong report is followed by its correction. The close still arrives separately, as the existing comment says.

I considered posting the success only after sendPing returns. Then a quick pong could be reported ahead of its own ping, which the present order is there to prevent. Holding the monitor across the send could restore the order, but it would mean calling into the library with a lock that the close path probably wants as well, and that invites a deadlock. A success followed by a failure for the same ping is less elegant, yet ordered and safe. It can also occur when cutOff closes the socket in the middle of a ping, which is accurate, since that ping did fail.

Tests should pin down the reason for a failed connect with and without an exception message, for an abnormal close with an empty reason, and for a normal close whose reason, null included, passes through unchanged. One case should give a reason unrelated to the recorded error and expect both in the text. Another should let sendPing throw and expect SEND_PING_SUCCESS and then SEND_PING_FAIL. The mapped codes in all of these must equal what they are today, because closeCode itself is not touched.

@@ -266,6 +266,11 @@
          */
         private volatile boolean mLost;
         /**
+         * The latest exception given to onError, null if there was none. closeReason adds it to the
+         * reason of a close that is not normal.
+         */
+        private volatile Exception mLastError;
+        /**
          * Null while no heartbeat runs; read and written under this Client's monitor.
          */
         private ScheduledExecutorService mHeartBeat;
@@ -366,19 +371,23 @@
             // Mapped on the socket thread at close time, so the code reflects the flags as they
             // stand now.
             final int closeCode = closeCode(code);
-            LogUtils.i(TAG, mName + " onClose code=" + code + " -> " + closeCode + " reason=" + reason + " remote=" + remote);
+            // The handler never sees the raw code or the exception, so the reason carries both
+            // unless the close is a normal one.
+            final String closeReason = closeReason(code, closeCode, reason);
+            LogUtils.i(TAG, mName + " onClose code=" + code + " -> " + closeCode + " reason=" + closeReason + " remote=" + remote);
             post(new Runnable() {
                 @Override
                 public void run() {
-                    mHandler.onClose(closeCode, reason);
+                    mHandler.onClose(closeCode, closeReason);
                 }
             });
         }
 
         @Override
         public void onError(Exception ex) {
-            // onClose follows.
-            LogUtils.e(TAG, mName + " onError " + ex);
+            // onClose follows and reports the error to the handler, so it is only kept here.
+            mLastError = ex;
+            LogUtils.e(TAG, mName + " onError " + describe(ex));
         }
 
         @Override
@@ -480,6 +489,44 @@
             }
         }
 
+        /**
+         * The reason handed to the handler along with closeCode. A normal close keeps the reason it
+         * came with, even null. Any other close names the last error, if there was one, and ends
+         * with the raw code. Example: a connect that timed out without a message gives
+         * "java.net.SocketTimeoutException (code -1)".
+         */
+        private String closeReason(int code, int closeCode, String reason) {
+            if (closeCode == WebSocketConnectionHandler.CLOSE_NORMAL) {
+                return reason;
+            }
+            String text = reason;
+            Exception error = mLastError;
+            if (error != null) {
+                String cause = describe(error);
+                // The reason may be the exception's own message; it is not repeated then.
+                text = reason == null || cause.contains(reason) ? cause : reason + ", last error: " + cause;
+            }
+            if (text == null || text.isEmpty()) {
+                text = mOpened ? "closed without a reason" : "connect failed without a reason";
+            }
+            return text + " (code " + code + ")";
+        }
+
+        /**
+         * The exception followed by its innermost cause, which for a failed TLS handshake is often
+         * the only part that explains it.
+         */
+        private String describe(Throwable error) {
+            Throwable root = error;
+            // The depth is limited in case the causes form a cycle.
+            for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+                root = root.getCause();
+            }
+            String text = error.toString();
+            // An exception built from its cause alone already has the cause in its message.
+            return text.contains(root.toString()) ? text : text + ", caused by " + root;
+        }
+
         private synchronized void startHeartBeat() {
             int interval = mOptions.getAutoPingInterval();
             // An interval of 0 or less means no heartbeat; the null check turns a second start
@@ -528,7 +575,8 @@
                 seq = ++mPingSeq;
                 mPingTime = System.currentTimeMillis();
             }
-            // Posted before sending, so the handler hears of the ping before its pong.
+            // SEND_PING_SUCCESS is posted before sending, so the handler hears of the ping before
+            // its pong. If the send then throws, SEND_PING_FAIL follows for the same ping.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -540,7 +588,14 @@
                 sendPing();
             } catch (Exception e) {
                 // Closed meanwhile; onClose follows.
-                LogUtils.e(TAG, mName + " sendPing " + e);
+                final String cause = describe(e);
+                LogUtils.e(TAG, mName + " sendPing " + cause);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandler.onHeartBeat(HeartBeatState.SEND_PING_FAIL, mName + " " + cause);
+                    }
+                });
                 return;
             }
             // A timeout of 0 or less schedules no check, so misses are never counted.
@@ -555,6 +610,7 @@
         }
 
         private void checkPong(int seq) {
+            final String reason;
             synchronized (this) {
                 // With a max of 3 and no pongs, the checks for seq 1 and 2 raise mMissed to 1 and
                 // 2 and return; the check for seq 3 reaches 3 and the connection counts as lost.
@@ -566,10 +622,13 @@
                 // Set under the lock before closing, so closeCode reports CLOSE_CONNECTION_LOST
                 // for the close that follows.
                 mLost = true;
-            }
-            LogUtils.e(TAG, mName + " " + mMissed + " pongs missed, connection lost");
-            // onClose stops the heartbeat.
-            closeConnection(CloseFrame.ABNORMAL_CLOSE, "ping timeout");
+                // Built under the lock too, so a late pong cannot change the count it names.
+                reason = "ping timeout: " + mMissed + " missed in a row, timeout "
+                        + mOptions.getAutoPingTimeout() + " s";
+            }
+            LogUtils.e(TAG, mName + " " + reason + ", connection lost");
+            // onClose stops the heartbeat and passes the reason on to the handler.
+            closeConnection(CloseFrame.ABNORMAL_CLOSE, reason);
         }
     }
 }
